Encrypting or decrypting a payload currently means holding all of it in memory twice, once as the input array and once as the result. For a large file or a long download that is wasteful and can exhaust the heap on a phone.

We want to encrypt from an input stream to an output stream under the instance's own key and IV, and to encrypt or decrypt the same way with a given key and IV. The bytes must match what the array calls produce, the caller's streams must stay open, and stream I/O errors must reach the caller as they are. The array calls keep working unchanged.

Today the AES work goes through arrays only. encryptAES takes a byte[] and returns a byte[], decryptAES has the same shape, and encrypt hands its data straight to encryptAES with the instance's key and ivParameterSpec. The plaintext and the ciphertext therefore both have to exist in full at the same moment. That is fine for a short credential, but for a payload of tens of megabytes it costs twice that size in heap, and the data often starts as a stream and ends as one anyway.

Nothing in the algorithm requires this. AES_ALGORITHM is AES/CBC/PKCS5Padding, and CBC works block by block: a Cipher accepts input in pieces through update and only needs doFinal for the tail and the padding. So the need is for a second way in, not a different scheme. The format has to stay identical, because whoever unwraps the key and decrypts should not care whether the sender used an array or a stream.

I add stream overloads beside each of the three operations: encrypt with the instance's key and IV, and encryptAES and decryptAES with a given key and IV. The encrypt overload delegates to encryptAES just as the array version does. The two AES methods set up the cipher in the same style as their array counterparts, and a small private method, transfer, does the reading and writing for both directions, so the loop exists once.

The obvious alternative is CipherOutputStream or CipherInputStream from the platform. CipherOutputStream only writes the last block when it is closed, and closing it closes the stream beneath, which takes that decision away from a caller who may want to write more afterwards. CipherInputStream reports a bad final block as an IOException at best, which blurs a wrong key with a broken disk. Driving the Cipher directly avoids both problems and takes only a handful of lines.

That leads to the error contract. Cipher failures become CryptoLibException, with the texts "AES encryption failed." and "AES decryption failed.", while an IOException from either stream passes through undisguised. The new methods therefore declare both. Someone handling the failure can tell that a full disk is worth a retry and a padding failure is not. The array signatures still declare only CryptoLibException, so nobody calling those has a new exception to catch.

Take 20000 bytes as an example. With the array call the caller first builds a 20000-byte array and gets back one of 20016 bytes, since PKCS5 padding adds a full block when the length is a multiple of 16. With the stream call and a source that fills the buffer each time, the reads are 8192, 8192 and 3616 bytes, update yields the same amounts, and doFinal yields the last 16. The total is again 20016 bytes with the same content, but no more than about 8 KB of input and 8 KB of output is in hand at once.

Small inputs matter too. A 20-byte input gives 16 bytes from update and 16 from doFinal, 32 in all. An empty stream never enters the loop, and doFinal alone gives one 16-byte padding block, which is what an empty array should give. A source that returns only a few bytes per read can leave update without a complete block; it may then return null, so transfer checks for that before writing. Short reads are otherwise harmless, because only count bytes are passed on each time.

Decryption has one real difference from the array form. Plaintext goes to the output as it is produced, while the padding is only checked in doFinal at the very end, so a truncated or corrupt input can leave partial output behind before CryptoLibException is thrown. An array call simply returns nothing in that case. Holding everything back until the end would defeat the purpose, so I state in the method's comment that the caller must discard the output on failure.

As for reach, Encryptor creates instances with new EncryptorImpl(publicKey), and that constructor is not affected. The class is package-private and the new methods are not part of the Encryptor interface, so for now they serve code in this package that holds the concrete type. Offering them through the interface is a sensible follow-up, but it would have to be checked first whether anything else implements it. The class comment also has to mention streams, since it describes how encrypt works.

Tests should pin down that stream and array results are equal for the same key and IV at lengths 0, 15, 16, 20, 8192 and 20000, and that a stream round trip restores the input. They should also use a source that returns one byte at a time, check that neither stream is closed, check that an IOException from the source arrives as the same object, and check that a ciphertext cut to a length that is not a multiple of 16 ends in CryptoLibException.

@@ -1,13 +1,17 @@
 /*
  * Implements a hybrid scheme. The constructor makes a 256-bit AES key, wraps it with the given RSA
  * public key, and draws a 16-byte IV from CryptoLibProvider's CryptoLib. encrypt then runs AES-CBC
- * with that key and IV. decryptRSA and decryptAES perform the reverse steps given the matching
- * private key. clear drops the key and zeroes both arrays, so the instance is spent after it.
+ * with that key and IV, over a byte array or from one stream to another. decryptRSA and decryptAES
+ * perform the reverse steps given the matching private key. clear drops the key and zeroes both
+ * arrays, so the instance is spent after it.
  */
 package com.samsung.android.samsungpass.passservice.mdl.crypto;
 
 import com.samsung.android.samsungpass.passservice.mdl.CryptoLibException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -29,6 +33,11 @@
     private static final String AES_ALGORITHM = "AES/CBC/PKCS5Padding";
 
     /**
+     * In bytes: the most that the stream methods read at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Given in bits: CryptoLib.random divides by 8, which yields the 16 bytes AES-CBC needs for
      * its IV.
      */
@@ -71,6 +80,21 @@
         // still holds reads zeros after this.
         Arrays.fill(keyEncrypt, (byte) 0);
         Arrays.fill(ivParameterSpec, (byte) 0);
+    }
+
+    /**
+     * Plaintext reaches out before the padding is checked at the end of in, so the caller must
+     * discard what was written if this throws. Neither stream is closed.
+     */
+    public void decryptAES(InputStream in, OutputStream out, SecretKey key, byte[] iv) throws CryptoLibException, IOException {
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        try {
+            Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
+            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+            transfer(cipher, in, out);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
+            throw new CryptoLibException("AES decryption failed.", e);
+        }
     }
 
     public byte[] decryptAES(byte[] encrypted, SecretKey key, byte[] iv) throws CryptoLibException {
@@ -105,6 +129,25 @@
         return encryptAES(data, key, ivParameterSpec);
     }
 
+    /**
+     * Writes the same bytes that the array version returns for the same data. Neither stream is
+     * closed.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws CryptoLibException, IOException {
+        encryptAES(in, out, key, ivParameterSpec);
+    }
+
+    public void encryptAES(InputStream in, OutputStream out, SecretKey key, byte[] iv) throws CryptoLibException, IOException {
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        try {
+            Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
+            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+            transfer(cipher, in, out);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
+            throw new CryptoLibException("AES encryption failed.", e);
+        }
+    }
+
     public byte[] encryptAES(byte[] data, SecretKey key, byte[] iv) throws CryptoLibException {
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         try {
@@ -149,4 +192,17 @@
     public byte[] getKeyEncrypt() {
         return keyEncrypt;
     }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null when the bytes so far do not complete a block.
+            byte[] output = cipher.update(buffer, 0, count);
+            if (output != null) {
+                out.write(output);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 }
